When someone closes the paywall, the close event carries no details, so dismissals cannot be compared with purchases by launch source. The close event should report the source, the used premium features and the currently selected package, and the subscribe event should also report the package.

The two ways out of this screen report very different things. finishPurchase sends event_subscribe with openFrom and usedPremiums, while onBackPressed sends event_subscription_close with null. The activity still holds the same context when the user leaves without buying, but that context is dropped. Neither event names the package, although selectedProduct is available in both places. As a result, nobody can work out a conversion rate per source, or tell which plan was selected when the user gave up.

I want both events to carry the same keys, so I will build the Bundle in one private function and call it from both exits. Copying the bundleOf call into onBackPressed would be shorter today, but the two key sets could then drift apart, which defeats the comparison. For the package I send the name from getMappingSkuName rather than the raw productId, since a short plan name is easier to group by. The close event has to move from sendEvent to sendEventWithData, which finishPurchase already uses with a Bundle. Both methods probably reach the same analytics backend, but that still has to be checked in AnalyticsHelper.

Take a paywall opened with openFrom "drumpad" and one used feature, EFFECTS, closed while the yearly product is selected. Today the close event goes out with null. Afterwards it carries openFrom "drumpad", usedPremiums ["EFFECTS"] and selectedPackage "yearly". If the user closes before any product is selected, selectedProduct is null and selectedPackage is an empty string, matching how openFrom already defaults to "". A purchase sends its two existing keys with unchanged values, plus selectedPackage.

The selected package is whatever selectedProduct holds at that moment, so it need not mean that the user tapped a button. The comment on openFrom mentions only the subscribe event and needs to cover the close event too. A test should pin down the three keys on both events, the empty package name when nothing is selected, and that closing still finishes the activity.

@@ -41,7 +41,7 @@
     lateinit var binding: SubscriptionActivityBinding
     /**
      * Empty when the launching intent has no source extra, and forwarded as-is in the subscribe
-     * event.
+     * and close events.
      */
     var openFrom: String = ""
 
@@ -191,11 +191,7 @@
      * Sends the event before setting the premium flags, and finishes last.
      */
     private fun finishPurchase() {
-        val params = bundleOf(
-                "openFrom" to openFrom,
-                "usedPremiums" to getPremiumsString()
-        )
-        AnalyticsHelper.getInstance(this).sendEventWithData("event_subscribe", params)
+        AnalyticsHelper.getInstance(this).sendEventWithData("event_subscribe", getEventParams())
 
         UserLocalPrefs.isUserHadSubscription = true
         UserLocalPrefs.setUserBoughtSubscription()
@@ -215,10 +211,23 @@
     }
 
     /**
+     * Shared by the subscribe and close events, so both can be compared by the same keys.
+     * selectedPackage is the mapped name, such as "yearly", or empty while nothing is selected.
+     */
+    private fun getEventParams(): Bundle {
+        val selectedPackage = selectedProduct?.let { subscriptionClient.getMappingSkuName(it.productId) } ?: ""
+        return bundleOf(
+                "openFrom" to openFrom,
+                "usedPremiums" to getPremiumsString(),
+                "selectedPackage" to selectedPackage
+        )
+    }
+
+    /**
      * Also reached from the close button, so both exits send the same close event.
      */
     override fun onBackPressed() {
-        AnalyticsHelper.getInstance(this).sendEvent("event_subscription_close", null)
+        AnalyticsHelper.getInstance(this).sendEventWithData("event_subscription_close", getEventParams())
         overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_down)
         finish()
     }
